An XML result that points at an attribute ends up with "Ignore result" enabled even when the element type check has just disabled it. The action should only be enabled when the element type allows it and there is a place to put the ignore comment.

Today `enableForAnalysisElement` first sets the enabled state from the element type: only type 4 is enabled. It then looks at the first selected `XMLResult` and runs a series of checks. A node without a parent is treated as a document node and disabled. For an attribute node, the code calls `setEnabled(true)` whenever the owner element is non-null. In DOM, `Attr.getParentNode()` always returns null, so every attribute result with an owner element is first disabled by the document-node check and then forced back on by the attribute branch. That final `setEnabled(true)` ignores whatever the element type check decided. The comment at the top even says the later checks can override the type check.

I want the XML checks to be able to disable the action but never to enable it. The simplest way is to work out the node that `run()` will actually annotate. For an attribute that is its owner element, which `run()` already swaps in, and otherwise it is the node itself. If that target is null or has no parent, the action is disabled. I could keep the separate branches and wrap the attribute `setEnabled(true)` in another element type test. But that repeats the type rule, and it still judges an attribute by its own parent instead of by the element that receives the comment. Resolving the target once keeps enablement in line with what `run()` does.

Take an element of type 3 whose selected result is the attribute `id` on a `<bean>` element. Today the type check disables the action, the parent check disables it again, and the attribute branch re-enables it. The menu is active. With the new logic the target is `<bean>`, which has a parent, so nothing changes the state and the action stays disabled. For a type 4 element with the same attribute, the action is enabled both before and after. A document node, or an attribute with no owner element, is disabled in both versions. The null-node early return and the null-selection return stay where they are. The top comment has to change, because the XML checks no longer override the type check.

A test should cover four cases: an attribute result with a non-4 element type, where the action must stay disabled; the same attribute with type 4, where it must be enabled; an attribute without an owner element; and a document node.

@@ -39,8 +39,8 @@
 	@Override
 	public void enableForAnalysisElement(AbstractLightWeightAnalysisElement element)
 	{
-		// Only element type 4 starts out enabled; the checks below can override that for XML
-		// results.
+		// Only element type 4 starts out enabled; the checks below can only disable it further
+		// for XML results.
 		setEnabled(false);
 		if (element.getElementType() == 4)
 		{
@@ -68,22 +68,16 @@
 				return;
 			}
 
-			// disable for doc nodes
-			if (result.getNode().getParentNode() == null)
+			// The comment goes before the owning element for attributes (as in run()), so check
+			// that node. Disable for doc nodes and ownerless attributes; never re-enable here.
+			Node target = result.getNode();
+			if (target.getNodeType() == Node.ATTRIBUTE_NODE)
+			{
+				target = ((Attr) target).getOwnerElement();
+			}
+			if (target == null || target.getParentNode() == null)
 			{
 				setEnabled(false);
-			}
-
-			// we won't currently grey it out for non-element types, since there an
-			// option to annotate next to the comment if they want to. It won't mark
-			// annotation if there's no element
-			if (result.getNode().getNodeType() == Node.ATTRIBUTE_NODE)
-			{
-				// don't know if process attribute is ever going to get called,
-				if (((Attr) result.getNode()).getOwnerElement() != null)
-				{
-					setEnabled(true);
-				}
 			}
 		}
 	}
